A home popup stays on screen until the user taps the image or the close icon. Back presses and touches outside do nothing, so a purely informational popup covers the home page until somebody deals with it. Let the code that opens a popup optionally give a number of seconds after which it closes by itself, reporting the close to the listener like any other. Only time in the foreground should count, and a rotation must not restart the wait. Popups with is_force set to 1 must never close themselves, and existing callers should notice no difference.

As it stands, a popup built through init carries only the bean. The constructor puts popupBean into the arguments and nothing else, and nothing there describes how long the popup should last. onStart ends with setCancelable(false), so back presses and outside touches are ignored. That leaves the image and the delete icon as the ways out, and both need a deliberate tap. For a notice that merely informs, that is more than the user should have to do.

The natural place for the new setting is init, because that is how callers already obtain the dialog. HomeFragment calls it with the activity's support fragment manager and the bean and then sets a listener. That two-argument form has to keep working exactly as it does, so it passes a delay of 0, meaning no automatic close. A second form takes the delay in seconds, and I treat a negative number as 0 so that a careless value simply means the popup stays.

A setter next to setOnViewClickListener would look consistent, but it would be the wrong model. The listener lives only in a field, and a field does not survive the system recreating the fragment. The bean is in the arguments for precisely that reason. The delay describes the popup just as the bean does, so it belongs in the same Bundle, under its own key, written by the constructor alongside popupBean.

Another option is to have the delay come from the bean, since is_force already does. I don't want that here: it would need a new field on the model and presumably a server that fills it. Leaving the choice to the caller keeps the feature local, and a caller can still derive the number from whatever data it has later.

The is_force case needs a firm rule. When is_force is 1 the delete icon is hidden, which shows that the popup is meant to be answered through the image. A timer that closed it anyway would defeat that. So onCreateView, right after it reads the bean, works out the total as 0 when is_force is 1, whatever the caller asked for. The rule then sits where the bean is known to be loaded, and it holds for recreated dialogs too.

For the waiting itself, a Handler on the main looper with a delayed Runnable is enough. The Runnable calls dismiss(), the same call the taps use. The listener therefore gets onDimess through onDismiss as with any other close, and onClickPopup is not called, because nobody tapped the image. A CountDownTimer would also work, but its ticks are useless when no remaining time is displayed, and pausing it means building a new one anyway.

When to run the clock matters more than how. If it started in onCreateView and ran regardless, it could fire while the app is in the background, where the user never sees the popup and where dismiss() can throw because the fragment state has already been saved. Starting it in onResume and stopping it in onPause avoids both problems. The Runnable is then pending only while the fragment is resumed, and the seconds count only time in the foreground.

Pausing has to keep what is left. onResume notes SystemClock.uptimeMillis() and posts the Runnable with the remaining milliseconds, and onPause removes it and subtracts the time that has passed. I use uptimeMillis because postDelayed is measured on the same clock. One trap is that 0 means no automatic close. If onPause arrives just when the close is due but has not yet run, the subtraction could give 0 or less and the popup would then stay for good. Keeping at least 1 millisecond makes it close promptly on the next resume.

Rotation is the remaining gap. The arguments survive, but they hold the full delay, so a recreated popup would begin again from the start. Saving the remaining time in onSaveInstanceState and preferring it in onCreateView fixes that. onPause comes before the state is saved, so the stored number is already up to date. When the saved bundle lacks the value, the full delay is the fallback. When the arguments lack the delay, getInt gives 0 and the popup simply stays.

Take a bean whose is_force is 0 and a delay of 5. Today there is no way to express the 5, and the popup waits for a tap however long that takes. With the new form the total is 5000 milliseconds. If the popup resumes at uptime 100000 and pauses at 102000, 3000 remain. A rotation at that point stores 3000, the recreated view reads 3000 rather than 5000, and the popup closes three seconds after it resumes.

Now take the same delay of 5 with is_force equal to 1. The total is 0, onResume posts nothing, onPause leaves the value alone and 0 is what gets saved, so the popup waits for the image tap exactly as it does now. The two-argument init gives the same total of 0 for any bean, and the listener sees no extra calls there.

A tap can come just before the delay runs out. dismiss() probably does not remove the fragment at once, so the Runnable could still be pending for a moment after the dialog has gone. The library most likely ignores a second dismissal, but I would rather not lean on that, so onDismiss removes the Runnable before it tells the listener. Removing a callback that was never posted is harmless. The comment at the top of the file lists the ways a popup closes, so it needs the new one as well.

A test should pin down a few things. With a delay of 5 and is_force 0, the popup is still there just before five seconds on the main looper and gone after them, with one onDimess and no onClickPopup. With is_force 1 it remains. Pausing after two seconds and waiting must not close it, and resuming must leave three. Recreating the activity midway should keep the remainder as well. The listener is not restored by this class, so that last check should look at the dialog rather than at callbacks.

@@ -2,7 +2,9 @@
  * Shows a popup image described by a HomeArticlePopupBean, full screen width and not cancelable.
  * init() stores the bean in the fragment arguments, and onCreateView reads it back and loads the
  * image with rounded corners. Tapping the image passes the bean to the listener and then
- * dismisses. The delete icon only dismisses, and it is hidden when is_force is 1. Every dismissal
+ * dismisses. The delete icon only dismisses, and it is hidden when is_force is 1. A popup that was
+ * given a delay through init() also dismisses by itself after that much time in the foreground,
+ * unless is_force is 1. Every dismissal
  * ends in onDismiss, which calls the listener's onDimess. The listener is held only in a field set
  * by setOnViewClickListener.
  */
@@ -10,6 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +35,34 @@
 
     private OnViewClickListener onViewClickListener;
     private HomeArticlePopupBean popupBean;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Foreground time in milliseconds left until the popup closes itself. 0 means that it stays
+     * until the user closes it.
+     */
+    private long autoCloseRemaining;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the delay last began to run.
+     */
+    private long autoCloseStartedAt;
 
     /**
      * Only init() sets popupBean. It is also kept in the arguments, which onCreateView reads, so a
      * dialog that the system recreates with the no-argument constructor still has it.
      */
-    private HomePopupDialog(FragmentManager fm,HomeArticlePopupBean popupBean) {
+    private HomePopupDialog(FragmentManager fm, HomeArticlePopupBean popupBean, int autoCloseSeconds) {
         this.popupBean = popupBean;
         Bundle args = new Bundle();
         args.putSerializable("popupBean", popupBean);
+        args.putInt("autoCloseSeconds", autoCloseSeconds);
         setArguments(args);
     }
 
@@ -54,7 +78,16 @@
      * Returns a dialog that is not yet shown; the caller sets the listener and calls show.
      */
     public static HomePopupDialog init(FragmentManager fm, HomeArticlePopupBean popupBean) {
-        return new HomePopupDialog(fm, popupBean);
+        return init(fm, popupBean, 0);
+    }
+
+    /**
+     * Like the form above, but the popup also closes itself after autoCloseSeconds in the
+     * foreground. 0 or less means that it never does, and a popup whose is_force is 1 ignores
+     * the delay.
+     */
+    public static HomePopupDialog init(FragmentManager fm, HomeArticlePopupBean popupBean, int autoCloseSeconds) {
+        return new HomePopupDialog(fm, popupBean, Math.max(autoCloseSeconds, 0));
     }
 
 
@@ -64,6 +97,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_home_popup, container, false);
         popupBean = (HomeArticlePopupBean) getArguments().getSerializable("popupBean");
+        // A forced popup has to be answered through the image, so it never closes by itself.
+        long autoCloseTotal = popupBean.getIs_force()==1?0:getArguments().getInt("autoCloseSeconds") * 1000L;
+        // A recreated popup goes on with the time it had left instead of starting again.
+        autoCloseRemaining = savedInstanceState == null
+                ? autoCloseTotal
+                : savedInstanceState.getLong("autoCloseRemaining", autoCloseTotal);
         ImageView ivTop = view.findViewById(R.id.image);
         ivTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +135,8 @@
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A tap may close the popup while the delay is still running.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         if (onViewClickListener != null) {
             onViewClickListener.onDimess();
         }
@@ -116,6 +157,36 @@
         getDialog().setCancelable(false);
     }
 
+    /**
+     * The delay runs only between onResume and onPause, so the popup never closes unseen or after
+     * the fragment state has been saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1, because 0 would mean that the popup never closes by itself.
+            autoCloseRemaining = Math.max(autoCloseRemaining - elapsed, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("autoCloseRemaining", autoCloseRemaining);
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
